When the user confirms a choice in the area picker, the screen that opened it receives only the full list of chosen areas. A screen that wants to act on the difference has to remember the earlier selection and compare it itself. Screens should be able to opt in to being told which areas were newly chosen and which were dropped, compared by id with the selection the picker opened with. Nothing should be reported when nothing differs or when the opening selection is no longer known. Screens that do not opt in must see no difference.

The class already holds both halves of the answer and throws one away. Before the picker starts, run() reads selectedAreas and sends the ids along; when the picker comes back, processResult() has the new list in hand. What it passes on is only that new list, through onAreasSet(). The receiver can redraw from it, but cannot tell from the call itself what the user did.

That matters because adding and dropping an area are different actions for a screen attached to a plant or an event. EditEventActivity, EditPlantActivity and ViewPlantActivity all use this feature, and each hands in its current areas first. Any of them that wants to touch only the affected links must keep its own copy of the old list and match it against the new one. Doing that once, where both lists meet, is better than doing it per screen.

Take a picker opened with areas 7 and 12, where the user unticks 7 and ticks 15. Under the present lines the listener gets a list with 12 and 15 and nothing else. Under the new lines it still gets exactly that list, and an interested screen then also gets 15 as added and 7 as removed. If the picker returns 12 and 7, the same two in another order, onAreasSet() receives them in that order as it does now, and no difference is reported, because order is not membership.

I compare by id and not with equals() on Area. The returned areas arrive through a parcelable extra, so they are generally not the same instances as the ones the caller holds, and whether Area defines equality in a useful way would still have to be checked. Ids are what run() already relies on to describe the selection to the picker, so they are the natural key here as well. The lookup goes through a HashSet of Long, with each id first assigned to a long, just as the existing array does.

The baseline needs care. setSelectedAreas() keeps the caller's own list reference, so comparing against selectedAreas at result time would be wrong whenever the caller changes that list while the picker is open, or sets another one. What the user saw is the selection at the moment of opening. So run() takes a copy into a separate field, openedWithAreas, and the comparison uses only that. The copy is shallow, which is enough, since only membership has to be frozen.

There is a case where no baseline exists. If the system destroys the owning activity while the picker is in front, the result probably reaches a fresh activity with a fresh feature object whose run() was never called. Treating that as an empty selection would announce every returned area as added, which is false and could lead a screen to duplicate work. I therefore keep null as the mark for an unknown baseline and stay silent about differences then; the full list is still delivered. A picker opened without any preselection is different: run() sets an empty list, so everything chosen is rightly reported as added.

Carrying the ids through saved instance state would close that gap, but it needs hooks from the base class that I would have to check first, and it would give back ids and not Area objects for the removed side. Asking the picker to compute the difference would alter the contract with another screen for something this class can work out alone. Neither is worth it here, so the limitation goes into the comments.

For the shape of the callback I prefer a second small interface with a setter over a new method on OnAreasSetListener. Three activities implement that interface, and an added abstract method would break all of them. The constructor also stays as it is, since the activities call it with two arguments. A screen that wants the difference calls setOnAreasChangedListener() once, and passing null turns it off again.

Order inside processResult() is deliberate. Both difference lists are computed before onAreasSet() runs, because that callback receives the live result list and may well alter it, or may even open the picker again and so replace the baseline. The notifications themselves go out with the full list first and the difference second, so a screen has already taken over its new state when it hears what changed. The computation only happens when someone has asked for it, so for today's screens not even an extra getId() call is made on the returned areas.

Missing data needs a decision too. Today a null intent or an absent extra becomes an empty list for the listener. With 7 and 12 as the opening selection, the difference then says that both were removed. I keep that, since a screen that acts on either callback should reach the same state; a special case would make the two contradict each other. The comment above processResult() speaks of a single listener, so it has to be reworded, and the summary at the top of the class should mention the second callback.

When neither side has an entry, the second callback is not made at all. A receiver can then treat the call itself as proof that something changed, which suits marking a form as modified. When only one side has entries, the other is an empty list and never null, so both can be looped over without checks.

Tests should pin the 7 and 12 to 12 and 15 example, including that onAreasSet() still gets the whole list and comes first. Beyond that I want a reordered but equal selection to stay silent, a run without preselection to report everything as added, a caller clearing its own list after run() to leave the baseline intact, and a result arriving at an instance that never ran to deliver only the full list. A callback that clears the list it receives in onAreasSet() is worth a case as well, because it guards the computation order.

@@ -1,7 +1,8 @@
 /*
  * Opens AreaPickerActivity with the ids of already chosen areas and a screen name, then hands the
- * returned Area list to an optional listener. setSelectedAreas() must come before run() for a
- * preselection; run() and onActivityResult() share REQUEST_GET_AREAS.
+ * returned Area list to an optional listener, and what was added and removed to a second one.
+ * setSelectedAreas() must come before run() for a preselection; run() and onActivityResult() share
+ * REQUEST_GET_AREAS.
  */
 package com.selvilia.gardenize.util.features;
 
@@ -16,7 +17,9 @@
 import com.selvilia.gardenize.ui.activity.AreaPickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launches a AreaPickerActivity to choose areas.
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Interface definition for callback invoked when the returned areas differ, by id, from the
+     * ones the picker was opened with. At least one of the lists is not empty.
+     */
+    public interface OnAreasChangedListener {
+        /**
+         * @param added are areas chosen now but not before, in returned order.
+         * @param removed are areas chosen before but not now, in their earlier order.
+         */
+        void onAreasChanged(List<Area> added, List<Area> removed);
+    }
+
+    /**
      * Null until setSelectedAreas() is called; while null, run() sends no id array.
      */
     private List<Area> selectedAreas;
@@ -39,6 +54,14 @@
     private String screenName;
 
     private PickAreasFeature.OnAreasSetListener onAreasSetListener;
+
+    /**
+     * Copy of the selection taken by run(). Null while this instance has not opened the picker, for
+     * example when the activity was recreated behind it; the changes are unknown then.
+     */
+    private List<Area> openedWithAreas;
+
+    private PickAreasFeature.OnAreasChangedListener onAreasChangedListener;
 
     /**
      * PickAreasFeature ctor.
@@ -55,8 +78,9 @@
     }
 
     /**
-     * The listener never gets null: missing data or a missing EXTRA_AREAS extra becomes an empty
-     * list.
+     * The listeners never get null: missing data or a missing EXTRA_AREAS extra becomes an empty
+     * list, which counts as every area being removed. The full list is delivered before the
+     * changes.
      */
     private void processResult(@Nullable Intent data) {
         List<Area> result = null;
@@ -68,9 +92,42 @@
             result = new ArrayList<>();
         }
 
+        // Worked out before onAreasSet(), which may alter the list or call run() again.
+        List<Area> added = new ArrayList<>();
+        List<Area> removed = new ArrayList<>();
+        if (onAreasChangedListener != null && openedWithAreas != null) {
+            added = findMissing(result, openedWithAreas);
+            removed = findMissing(openedWithAreas, result);
+        }
+
         if (onAreasSetListener != null) {
             onAreasSetListener.onAreasSet(result);
         }
+
+        if (onAreasChangedListener != null && !(added.isEmpty() && removed.isEmpty())) {
+            onAreasChangedListener.onAreasChanged(added, removed);
+        }
+    }
+
+    /**
+     * Returns the candidates whose id does not occur in others, in the order of candidates.
+     */
+    private static List<Area> findMissing(List<Area> candidates, List<Area> others) {
+        Set<Long> otherIds = new HashSet<>();
+        for (Area other : others) {
+            long id = other.getId();
+            otherIds.add(id);
+        }
+
+        List<Area> missing = new ArrayList<>();
+        for (Area candidate : candidates) {
+            long id = candidate.getId();
+            if (!otherIds.contains(id)) {
+                missing.add(candidate);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -92,7 +149,11 @@
     protected void run() {
         Intent intent = new Intent(getActivity(), AreaPickerActivity.class);
 
+        // A copy, so the caller may change its list while the picker is open.
+        openedWithAreas = new ArrayList<>();
         if (selectedAreas != null) {
+            openedWithAreas.addAll(selectedAreas);
+
             // Only ids travel to the picker: for areas with ids 7 and 12 the extra is [7, 12], in
             // list order.
             long[] selectedAreaArray = new long[selectedAreas.size()];
@@ -115,4 +176,13 @@
         this.selectedAreas = selectedAreas;
         this.screenName = screenName;
     }
+
+    /**
+     * Sets the listener told which areas were added and removed, or null for none. It is not called
+     * when nothing differs or when this instance did not open the picker itself.
+     */
+    public void setOnAreasChangedListener(
+            @Nullable PickAreasFeature.OnAreasChangedListener onAreasChangedListener) {
+        this.onAreasChangedListener = onAreasChangedListener;
+    }
 }
